Cleaning up downloaded files ignores both of its arguments. The number of days and the "complete" flag change nothing: every run deletes every file in the download and document folders and also the subjects' files. We want a day count to remove only files older than that many days, and a non-complete cleanup to leave the subjects' files alone, because only a complete sync downloads them again. Passing -1 with the complete flag must behave exactly as it does today.

Today eliminaFiles walks a fixed array of five folders: the download folder, ScadenziarioDocumenti.CARTELLA_DOCUMENTI, FileOrdiniFornitore.CARTELLA_ALLEGATI, FileProduzioneProgettiAttivita.CARTELLA_ALLEGATI and FileSoggetti.CARTELLA_ALLEGATI. It deletes every regular file directly inside each one. The giorni and completa parameters are never read. The Javadoc explains the gap: the only call passes giorni = -1 and completa, so nobody has needed anything else. The signature already offers an age limit and a partial mode, but neither works, so a caller that tries them would silently lose everything.

I want to make both parameters work inside the method and leave the signature alone. For completa, the comment already names the reason the subject files may go: a complete sync downloads them again. So they should be deleted only when completa is true. I build the folder list as an ArrayList and add FileSoggetti.CARTELLA_ALLEGATI only in that case. For giorni, I compute a time limit once, before the loop. A negative giorni gives Long.MAX_VALUE, so every file passes the test f.lastModified() < limite, exactly as now. Otherwise the limit is the current time minus giorni days, using a constant for the milliseconds in a day kept next to the other class constants. I considered comparing dates per file, or treating 0 as "all". Using one cut-off timestamp is simpler. It also keeps a negative giorni, such as -1, as the only way to say "no limit", which matches how the method is called today.

Some edge cases. File.lastModified returns 0 when the time cannot be read, and 0 is below any positive limit, so such a file still counts as old and is deleted. That is the safer side for a cleanup. With giorni = 0 the limit is the current time, so in practice every existing file goes, but a file written in the same millisecond stays. The multiplication uses a long constant, so a large giorni cannot overflow int. Subfolders are still skipped, and a missing folder still gives null from listFiles and is skipped. The Javadoc has to change, because it currently says the method always removes the subject files. The existing comment about regular files stays true.

Two examples. Take giorni = 7 and completa = false. A download modified ten days ago is deleted now and is still deleted afterwards, because it falls before the seven-day limit. A download modified two days ago is deleted now but kept afterwards. A subject attachment is deleted now and kept afterwards, because its folder is no longer in the list. Take giorni = -1 and completa = true: every file in all five folders goes, both now and afterwards.

A test should create files in a download folder and a subject folder with setLastModified values on both sides of the limit. It should then check that -1 with true empties both folders, that a positive day count keeps the recent file, and that false leaves the subject folder untouched.

@@ -79,6 +79,9 @@
     /** Chiave della cifratura della password nelle configurazioni salvate (confsalvate.gol) */
     private static final byte[] CHIAVE_CONF = "GOL-confsalvate!".getBytes(StandardCharsets.UTF_8);
 
+    /** Millisecondi in un giorno, per il limite di eta' dei file in eliminaFiles */
+    private static final long MILLIS_GIORNO = 24L * 60 * 60 * 1000;
+
     // ---------------------------------------------------------------- cartelle e file
 
     /**
@@ -181,18 +184,29 @@
     }
 
     /**
-     * Elimina i file scaricati dal server (documenti aperti dall'app) e quelli dei soggetti, che la sincronizzazione
-     * completa riscarica: la sola chiamata passa giorni = -1 (tutti i file) e completa.
+     * Elimina i file scaricati dal server (documenti aperti dall'app) e, con completa, quelli dei soggetti, che la
+     * sincronizzazione completa riscarica. Con giorni >= 0 solo i file modificati prima di giorni giorni fa, con
+     * giorni < 0 tutti: la sola chiamata passa giorni = -1 e completa.
      */
     public static void eliminaFiles(int giorni, Context ctx, boolean completa) {
+        ArrayList<String> cartelle = new ArrayList<>();
+        cartelle.add(getCartellaDownload());
+        cartelle.add(ScadenziarioDocumenti.CARTELLA_DOCUMENTI);
+        cartelle.add(FileOrdiniFornitore.CARTELLA_ALLEGATI);
+        cartelle.add(FileProduzioneProgettiAttivita.CARTELLA_ALLEGATI);
+        // Subject files are downloaded again only by a complete sync, so a partial cleanup keeps them.
+        if (completa)
+            cartelle.add(FileSoggetti.CARTELLA_ALLEGATI);
+        // A negative giorni means no age limit; otherwise files modified at or after the limit
+        // stay, while an unreadable time (lastModified 0) counts as old.
+        long limite = giorni < 0 ? Long.MAX_VALUE : System.currentTimeMillis() - giorni * MILLIS_GIORNO;
         // Only regular files directly inside each folder are deleted; subfolders and their
         // contents stay, and a missing folder gives null from listFiles and is skipped.
-        for (String cartella : new String[]{getCartellaDownload(), ScadenziarioDocumenti.CARTELLA_DOCUMENTI, FileOrdiniFornitore.CARTELLA_ALLEGATI,
-                FileProduzioneProgettiAttivita.CARTELLA_ALLEGATI, FileSoggetti.CARTELLA_ALLEGATI}) {
+        for (String cartella : cartelle) {
             File[] files = new File(cartella).listFiles();
             if (files != null)
                 for (File f : files)
-                    if (f.isFile())
+                    if (f.isFile() && f.lastModified() < limite)
                         f.delete();
         }
     }
